In the delivery address screen, `selectLGA` and `selectCity` are near copies of each other. Each has its own selection search and finishing-activity check, and the lambdas nest so deeply that `it` means three different things. The finishing check appears again in `navigateConfirmRequestCard`, the Continue button rule is written out in five places, and both city list callbacks fill the list with the same statements. A fix to one copy can easily miss the others. Remove this repetition and flatten the dialog code. Preselected entries, dialog titles, presenter requests, button state and the confirm screen's extras must stay exactly as they are.

The two dialog functions are where this fragment is hardest to follow. `selectLGA` and `selectCity` both search for the current selection, check the activity, construct an `AddressDialog`, show it and refresh the Continue button. They differ only in the element type, the title resource and what happens after a pick. Someone who changes one has to compare the two by eye to see whether the other needs the same change.

The nesting makes that comparison worse. In `selectLGA`, the outer `activity?.let` binds `it` to the activity, the dialog callback binds `it` to the picked index, and the `getOrNull(it)?.let` inside it binds `it` to an LGA. All three appear within a few lines. The code is correct, but a statement moved from one level to another could silently pick up a different object.

The activity check is the first piece to share. Three functions open `activity?.let` and then return if `it.isFinishing`. The existing comment in `selectLGA` even has to explain that this return leaves the whole function because `let` is inline. I want a single private property, `activeActivity`, which yields the activity unless it is absent or finishing. Each function can then begin its activity work with `?: return`, which needs no such explanation.

I leave the type of that property to inference from `activity?.takeUnless { it.isFinishing }`. The expression keeps whatever type `activity` already has, so the `AddressDialog` constructor and the `Intent` constructor receive an argument of the same type as today. Declaring a broader type would need an import and might not satisfy the dialog's constructor. The property has a getter and stores nothing, so every access looks at the current activity.

A missing activity and a finishing one end the same way now: nothing is shown and nothing is started. In the dialog functions the button refresh sits inside the `let`, so it is skipped in both cases as well. An early return keeps that, provided the refresh remains the last statement of the function. For `navigateConfirmRequestCard`, the early return comes after the delivery address is filled and before the intent is built, which is where the check stands now.

The selection search can become an expression. Today a mutable `indexSelected` starts at -1 and a loop overwrites it for each entry whose id equals the selected id. Because the loop never breaks, the last match wins, and the comment in `selectCity` says so explicitly. The standard library function with that behaviour is `indexOfLast`. The more familiar `indexOfFirst` would change the result when ids repeat.

Take an LGA list with ids 4, 7 and 9 and a selected LGA with id 7. The present loop leaves `indexSelected` at 1, and `indexOfLast` also returns 1. With city ids 4, 7 and 7 and the selected city having id 7, the loop sets 1 and then 2, and `indexOfLast` returns 2, whereas `indexOfFirst` would return 1. If the selected id is absent from the list, both forms give -1.

The case with nothing selected needs care. It is tempting to write a single predicate that compares each id with `lgaSelected?.id`. If an entry's id could be null, though, that predicate would match it when there is no selection, while the loop does not run at all in that case. I therefore keep the search inside `?.let` on the selection and use -1 as the fallback. With no selection the result is -1 whatever the list holds.

I considered going further and building the dialog in one helper that takes the title, the list, the index and a callback. That helper would have to declare an element type for the list, and the two calls pass `LocalGovernmentArea` and `City` lists respectively. Whether those types share a suitable parent, or what the constructor accepts in general, still has to be checked. The two constructor calls are also where the functions really differ, so I keep each one beside its own callback. What remains in common is then short and flat.

The callbacks keep their order of operations. In the LGA dialog, an index outside the list leaves the previous LGA in place, but the cities are still reset and requested again for that LGA. In the city dialog, the LGA lookup runs after the selection is stored, so it uses the new city's id. Naming the callback parameter `index` makes both readable without changing when anything happens.

The Continue button assignment, `binding.btnContinue.isEnabled = isValidateAddress()`, appears in the text change callback, in both result functions and at the end of both dialog functions. I move it into `updateContinueButton` and call that from the same five points. The call after showing a dialog stays, even though nothing has been picked at that moment, because removing it would be a change of behaviour rather than a tidy-up.

The two city callbacks, `onGetCitiesByLGASuccess` and `onGetCitiesByStateIdSuccess`, start with the same three statements: clear the field, add the loaded cities, and set the dropdown's enabled state. `replaceCities` can hold those. The remainder of the LGA-based callback must stay where it is, because it opens the dialog or clears the selected city, while the state-based load is documented as leaving the selection untouched. The parameter shadows the field in these functions, so the helper keeps the explicit `this.cities`, and the dialog still receives the callback's own list.

Nothing outside the fragment has to follow. `DeliveryAddressActivity` creates it with the no-argument constructor and the component injects it, and neither depends on the new private members. The overridden callbacks keep their signatures, and the comments that describe the dialog behaviour move with the statements they explain. Only the comment about returning from an inline `let` loses its subject, so it becomes a plain statement about a missing or finishing activity.

Tests worth having would pin the behaviour that a refactor like this can disturb. One would check the index given to the dialog for no selection, a single match, an absent id and repeated ids. Another would check that a finishing activity gets neither a dialog nor the confirm screen. A third would pick an LGA and verify that `getCitiesByLGAId` is called with that LGA's id, and a fourth would load cities by state and confirm that the chosen city survives.

@@ -76,6 +76,13 @@
     private var stateID: Int = -1
     private var pagaCard: PagaCard? = null
 
+    /**
+     * This is the activity that can still show a dialog or open another screen. It is null when
+     * there is no activity or when it is finishing.
+     */
+    private val activeActivity
+        get() = activity?.takeUnless { it.isFinishing }
+
     override fun onCreateView(
         inflater: LayoutInflater?,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -177,9 +184,7 @@
 
     override fun onGetCitiesByLGASuccess(cities: List<City>) {
 
-        this.cities.clear()
-        this.cities.addAll(cities)
-        setEnableCityView(cities.isNotEmpty())
+        replaceCities(cities)
 
         // Outside a tap-triggered load, such as after picking an LGA, the previous city is cleared
         // so no city from another LGA survives.
@@ -198,14 +203,12 @@
      */
     override fun onGetCitiesByStateIdSuccess(cities: List<City>) {
 
-        this.cities.clear()
-        this.cities.addAll(cities)
-        setEnableCityView(cities.isNotEmpty())
+        replaceCities(cities)
     }
 
     override fun onInputLayoutTextChangeSuccess() {
 
-        binding.btnContinue.isEnabled = isValidateAddress()
+        updateContinueButton()
     }
 
     private fun bindData() {
@@ -279,7 +282,7 @@
         this.lgaSelected = lga
         binding.dropdownHeaderLga.setContent(lga?.name ?: "")
 
-        binding.btnContinue.isEnabled = isValidateAddress()
+        updateContinueButton()
     }
 
     private fun selectCityResult(city: City?) {
@@ -287,7 +290,22 @@
         this.nameCity = city?.name ?: ""
         binding.dropdownHeaderCity.setContent(nameCity)
 
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
         binding.btnContinue.isEnabled = isValidateAddress()
+    }
+
+    /**
+     * This replaces only the options and the dropdown state. The selected city is left to the
+     * caller.
+     */
+    private fun replaceCities(cities: List<City>) {
+
+        this.cities.clear()
+        this.cities.addAll(cities)
+        setEnableCityView(cities.isNotEmpty())
     }
 
     private fun setEnableCityView(isEnable: Boolean) {
@@ -300,86 +318,65 @@
 
     private fun selectLGA(lgaList: List<LocalGovernmentArea>) {
 
-        // The index stays -1 when nothing is selected or the previous LGA is not in the list. The
+        // No dialog is built for a missing or finishing activity.
+        val hostActivity = activeActivity ?: return
+
+        // The index is -1 when nothing is selected or the previous LGA is not in the list. The
         // dialog receives it as its preselection.
-        var indexSelected = -1
-        lgaSelected?.let {
-
-            for ((index, lga) in lgaList.withIndex()) {
-
-                if (lga.id == it.id) indexSelected = index
-            }
-        }
-
-        activity?.let {
-
-            // This returns from selectLGA itself, since let is inline, so no dialog is built for a
-            // finishing activity.
-            if (it.isFinishing) return
-
-            val addressDialog = AddressDialog(
-                it,
-                it.getString(R.string.hint_select_lga),
-                lgaList,
-                indexSelected,
-                {
-                    // An index outside the list keeps the previous LGA, but the cities are still
-                    // reset and reloaded for it.
-                    lgaList.getOrNull(it)?.let {
-
-                        selectLGAResult(it)
-                    }
-
-                    // The cities are cleared before the reload, so the button cannot pass on a
-                    // city from the old LGA while the request is pending.
-                    resetCityData()
-
-                    presenter.getCitiesByLGAId(isNairaCard, lgaSelected?.id.value)
-                })
-            if (!addressDialog.isShowing) {
-                addressDialog.show()
-            }
-            // This runs right after the dialog is shown, before the user picks anything. Later
-            // picks update the button through selectLGAResult.
-            binding.btnContinue.isEnabled = isValidateAddress()
-        }
+        val indexSelected = lgaSelected?.let { selected ->
+            lgaList.indexOfLast { it.id == selected.id }
+        } ?: -1
+
+        val addressDialog = AddressDialog(
+            hostActivity,
+            hostActivity.getString(R.string.hint_select_lga),
+            lgaList,
+            indexSelected,
+            { index ->
+                // An index outside the list keeps the previous LGA, but the cities are still
+                // reset and reloaded for it.
+                lgaList.getOrNull(index)?.let { selectLGAResult(it) }
+
+                // The cities are cleared before the reload, so the button cannot pass on a
+                // city from the old LGA while the request is pending.
+                resetCityData()
+
+                presenter.getCitiesByLGAId(isNairaCard, lgaSelected?.id.value)
+            })
+
+        if (!addressDialog.isShowing) {
+            addressDialog.show()
+        }
+        // This runs right after the dialog is shown, before the user picks anything. Later
+        // picks update the button through selectLGAResult.
+        updateContinueButton()
     }
 
     private fun selectCity(cities: List<City>) {
 
-        var indexSelected = -1
-        citySelected?.let {
-
-            for ((index, city) in cities.withIndex()) {
-
-                // Matching is by id, and when ids repeat the last match wins.
-                if (city.id == it.id) indexSelected = index
-            }
-        }
-
-        activity?.let {
-
-            if (it.isFinishing) return
-
-            val addressDialog = AddressDialog(
-                it,
-                it.getString(R.string.txt_city),
-                cities,
-                indexSelected,
-                {
-                    cities.getOrNull(it)?.let {
-
-                        selectCityResult(it)
-                    }
-                    // The LGA callback then selects the LGA that belongs to the chosen city.
-                    presenter.getLGAByCityId(citySelected?.id.value)
-                })
-
-            if (!addressDialog.isShowing) {
-                addressDialog.show()
-            }
-            binding.btnContinue.isEnabled = isValidateAddress()
-        }
+        val hostActivity = activeActivity ?: return
+
+        // Matching is by id, and when ids repeat the last match wins.
+        val indexSelected = citySelected?.let { selected ->
+            cities.indexOfLast { it.id == selected.id }
+        } ?: -1
+
+        val addressDialog = AddressDialog(
+            hostActivity,
+            hostActivity.getString(R.string.txt_city),
+            cities,
+            indexSelected,
+            { index ->
+                cities.getOrNull(index)?.let { selectCityResult(it) }
+
+                // The LGA callback then selects the LGA that belongs to the chosen city.
+                presenter.getLGAByCityId(citySelected?.id.value)
+            })
+
+        if (!addressDialog.isShowing) {
+            addressDialog.show()
+        }
+        updateContinueButton()
     }
 
     private fun navigateConfirmRequestCard() {
@@ -394,20 +391,17 @@
             it.streetAddress = binding.inputLayoutStreet.value.toString()
         }
 
-        activity?.let {
-
-            if (it.isFinishing) return
-
-            // The card is forwarded as JSON alongside the address. Finishing afterwards removes
-            // this screen from the back stack.
-            it.startActivity(Intent(it, ConfirmRequestCardActivity::class.java).apply {
-
-                putExtra(ConfirmRequestCardActivity.KEY_EXTRA_PAGA_CARD, Gson().toJson(pagaCard))
-                putExtra(ConfirmRequestCardActivity.KEY_EXTRA_DELIVERY_ADDRESS, Gson().toJson(deliveryAddress))
-            })
-
-            it.finish()
-        }
+        val hostActivity = activeActivity ?: return
+
+        // The card is forwarded as JSON alongside the address. Finishing afterwards removes
+        // this screen from the back stack.
+        hostActivity.startActivity(Intent(hostActivity, ConfirmRequestCardActivity::class.java).apply {
+
+            putExtra(ConfirmRequestCardActivity.KEY_EXTRA_PAGA_CARD, Gson().toJson(pagaCard))
+            putExtra(ConfirmRequestCardActivity.KEY_EXTRA_DELIVERY_ADDRESS, Gson().toJson(deliveryAddress))
+        })
+
+        hostActivity.finish()
     }
 
 }
